PWM state keeps duty and frequency limits with their on/off switches, but it cannot say whether its own reading breaks them, so each caller has to compare by hand. Let it answer for duty, frequency and both together, respecting the switches.

PwmState holds both the measurement and everything needed to judge it: the duty and frequency limits, a switch for each pair (checkDutyLimit and checkFreqLimit among them), and enabled for the detection itself. Yet the only verdict it carries is alarm, a stored Boolean that the header ties to the duty alone. ChannelViewModel compares its displayed duty with dutyUp and dutyDown itself and passes the result in through copy. A frequency outside its limits has no counterpart in the state, although its limits and switch are kept.

I want the class to answer from its own fields, with one function for the duty, one for the frequency and one that combines them. Redefining alarm to include the frequency would be shorter for callers, but alarm is saved under "Alarm" and its present meaning is documented, so that would change behaviour nobody asked to change. I leave alarm as the caller's value and say so in the header. Plain functions suit this better than new constructor properties, because the answer follows from existing fields and the positional constructor calls stay valid.

Take duty 50, limits 45 to 55, frequency 12000, limits 100 to 10000, with detection and both switches on and alarm false. Today the state offers only alarm, which says nothing about the 12000. With the new functions, the duty check gives false, the frequency check gives true and the combined one gives true. If checkFreqLimit is off, all three give false, and the same holds if enabled is off.

The comparisons are strict, so a duty of exactly 55 or a frequency of exactly 100 is still inside, which matches the duty comparison in ChannelViewModel. A frequency of 0 falls below a lower limit of 100 and counts as outside. SseHandler reports frequency as unsigned, but a value that is negative as an Int is below any non-negative freqDown, so it is flagged without a conversion. Tests should pin the exact bounds, a value beyond each side, and each switch turned off separately.

@@ -3,6 +3,8 @@
  * frequency limits with their switches, the alarm raised when the duty leaves its limits, and the
  * enabled switch of the detection (pwmMode). Saved as "PWM" {Enabled, Alarm, DUTYUP, DUTYDOWN,
  * FRQUP, FRQDOWN, CheckDutyLimit, CheckFreqLimit}, the limits as strings.
+ * The state can tell whether its own reading breaks the limits that are switched on; alarm is not
+ * derived from that, it stays the value the caller stores.
  * count0, count1 and flag12 are carried along but read by no caller.
  */
 package state
@@ -24,6 +26,23 @@
     @JvmField var checkFreqLimit: Boolean,
     @JvmField var flag12: Boolean,
 ) {
+    /**
+     * True when the measured duty is above dutyUp or below dutyDown; a duty equal to a limit is
+     * inside. Always false while the detection or the duty limit is switched off.
+     */
+    fun dutyOutOfLimits(): Boolean =
+        enabled && checkDutyLimit && (duty > dutyUp || duty < dutyDown)
+
+    /**
+     * True when the measured frequency is above freqUp or below freqDown; a frequency equal to a
+     * limit is inside. Always false while the detection or the frequency limit is switched off.
+     */
+    fun frequencyOutOfLimits(): Boolean =
+        enabled && checkFreqLimit && (frequency > freqUp || frequency < freqDown)
+
+    /** True when the duty or the frequency breaks a limit that is switched on. */
+    fun outOfLimits(): Boolean = dutyOutOfLimits() || frequencyOutOfLimits()
+
     /** Writes the "PWM" object of a channel's settings. */
     fun save(config: JSONObject) {
         val json = JSONObject()
